The styling of hymn 819 depends on hand-counted character positions. The bold title, the italic credit, the enlarged first line, the italic Madetembo label and the italic Chorus section are all placed by number. Correcting a single letter in the lyrics shifts the text under those numbers, and the wrong characters are styled without any warning. Make the styling follow the text, so that a wording fix needs no recounting. The page should look as it does now, and the text that people copy or share must stay exactly the same.

The page builds one long string, hymnLyrics, wraps it in a SpannableStringBuilder and then sets five spans on it. Every span takes literal offsets: bold over 0..33, italic over 36..47, a 1.3 relative size over 0..47, italic over 164..176 and italic over 475..539. The comments next to them explain how the figures were counted, and one admits that they break silently if the title line changes length. That admission is the problem in short.

The cause is that the same fact is written down twice. The lyrics already say where the title ends, because a spaced dash follows it, and where each section starts, because a label stands alone on a line. The numbers repeat that in a form nobody can check by eye, and nothing ties the two together. A wrong number is still a valid range, so the code compiles, runs and styles the wrong letters.

First I check that today's figures are right, since I want to keep the look. The title "819. Nhasi Kana Monzwa Inzwi Rake" is 33 characters, the separator takes three, and the eleven-character credit ends at 47. "Madetembo:" occupies 166..176, so the span from 164 also takes in the two newlines before it. "Chorus:" begins at 476, so the span from 475 takes in one newline, and 539 falls just after the last letter, before the final newline. The present page is therefore styled as intended; it is only fragile.

The fragility is easy to show. Suppose the number at the front becomes "819a.", one character longer. The title now ends at 34, so bold over 0..33 leaves its last letter plain. The credit sits at 37..48, so italic over 36..47 starts on a space and misses the final letter. The label sits at 167..177, so its colon stays upright, and the last letter of the chorus does too. One character spoils four of the five ranges visibly, and the enlarged one falls a letter short as well.

A change further down is worse, because it is subtler. The third verse has "moyo" where the response above the verses has "mwoyo". If someone decides to align the two by adding the missing letter in the verse, the title and the Madetembo label are untouched, but the chorus moves to 477..540. The present span still ends at 539, so only the last "o" of the page stands upright. The person making that correction has no reason to look at the top of the page, let alone at a number for the chorus.

So I want the ranges to come from the text. The title line is everything up to the first newline. The title is what precedes the dash separator on that line, the credit is what follows it, and the enlargement covers the whole line. The Madetembo label is the line that equals that word with its colon. The chorus runs from its own label to the last character that is not a trailing newline.

The other route I consider is to assemble the page from separate pieces, appending each one together with its span. That also removes the counting, but it means cutting the lyrics into fragments and re-creating every blank line in between, and any slip there would alter what people copy and share. Searching a string that stays whole carries no such risk: the lyrics remain readable in one place, in order, and the styling only reads them.

The labels do need care, because a search for a word is one more thing that could drift from the text. I give the two labels names and use those names both inside the lyrics and in the search. Renaming a section then happens in one place. They are compile-time string constants, so the concatenation yields the same characters as today, and hymnLyrics is identical for the copy and share actions.

I match a label only when it makes up a complete line. A plain indexOf would find the first occurrence anywhere, so a verse that happened to contain the word with its colon would capture the style. Walking line by line costs a little more code, but the text is 540 characters long and is styled once per created view, so the cost at run time is negligible.

For the dash I take the last separator on the title line rather than the first. A title may reasonably contain a spaced dash of its own, while the credit is always the final piece. If the line has no separator at all, the whole line is treated as title and no credit is styled. If a label is not found, its section simply stays plain. In both cases missing emphasis seems better to me than emphasis on unrelated words, and neither case arises with the present lyrics.

With the present text the new calculation gives bold 0..33, italic 36..47 and the larger size over 0..47, exactly as now. The label gets 166..176 and the chorus 476..539. Those two starts differ from 164 and 475 only in that the newlines before the labels are no longer italic. Newlines draw nothing, so the page should look the same; a typeface whose italic has different line metrics could in theory move a blank line slightly, which is probably not the case with the font in use. With "819a." the results become 0..34, 37..48, 0..48, 167..177 and 477..540, which is right in every place.

The end of the chorus deserves a word. The lyrics finish with a newline, and the present span stops before it. I keep that by stepping back over trailing newlines from the end of the string, and I never step past the start of the section. This rests on the chorus being the closing section, which it is, so I say as much in the comment there. If another section were ever put after it, that rule would have to be revisited.

Nothing changes for the code that opens this page. The activity and the pager adapter both create the fragment with its no-argument constructor, and I add no constructor and no public member. The new methods are private and static, taking the text and the builder as arguments, so they do not depend on when the fields are filled. The header comment, which describes the spans as sitting at fixed offsets, becomes false and has to be reworded.

A test should create the view, take the text from the lyrics TextView and read its spans back. It should assert the substrings they cover rather than their numbers: the bold span covers the title, one italic span the credit, one exactly "Madetembo:", and one starts at "Chorus:" and ends with "Ndipindureiwo". It should also compare the plain text with the full expected lyrics, trailing spaces included, since that is the string people paste elsewhere and the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Renders a single hymn in a scrollable TextView with its title, credit and section labels styled
- * by spans at fixed character offsets. The unformatted lyrics are kept in a field so a long-press
+ * by spans located in the text itself. The unformatted lyrics are kept in a field so a long-press
  * menu can copy or share them through Common. Between onResume and onPause the fragment is a
  * listener on the default shared preferences and forwards each changed key, with the root view, to
  * ScreenAppearanceHelper; onResume first restores the stored appearance. onCreateView must run
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -39,6 +40,21 @@
 public class NhasiKanaMonzwaInzwiRake2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+    /**
+     * Section labels, each alone on its line. The lyrics are built from these same constants, so
+     * the styling always finds them.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the first line relative to the rest of the text.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Unstyled text shared by the display and the copy and share actions; spans are applied to a
      * separate builder, never to this string.
      */
@@ -59,32 +75,16 @@
 
         hymnLyrics = "819. Nhasi Kana Monzwa Inzwi Rake \u2013 M. Tandaswa\n\nM: Nhasi kana monzwa inzwi rake, \nkana monzwa Kana monzwa\n\n"
                 + "V: All: Kana monzwa inzwi rake \nmusazoomesa mwoyo yenyu \n\n"
-                + "Madetembo:\n\n"
+                + VERSES_LABEL + "\n\n"
                 + "1. Ndakati ndamanikidzwa --- \nWakandidzivurira\n\n"
                 + "2. Mwari ndiitireiwo tsitsi --- \nNokunzwa munamato wangu\n\n"
                 + "3. Nhai vanhu moyo yenyu --- \nIchaomarara kusvikira rini\n\n"
                 + "4. Muchada zvisina maturo nokukwasha \nzvenhema --- Kudzamara rini \n\n"
                 + "5. Asi zivai Mwari --- Anoitira \nzvinoshamisa munhu wake munaki \n\n"
-                + "Chorus:\n\n"
+                + CHORUS_LABEL + "\n\n"
                 + "All: Kana ndichidana kwamuri \nMwari ---- Ndipindureiwo\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        // The title "819. Nhasi Kana Monzwa Inzwi Rake" is 33 characters, so bold covers 0..33;
-        // after the 3-character " – " separator, italic 36..47 covers the 11-character credit.
-        // These offsets break silently if the title line changes length.
-        str.setSpan(new StyleSpan(BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(ITALIC), 36, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 1.3 times the text size over 0..47 enlarges the whole first line, title and credit
-        // alike.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 164..176 begins on the two newlines before "Madetembo:" and ends right after its 10
-        // characters, so only the label looks italic; 475..539 italicizes the closing Chorus
-        // section.
-        str.setSpan(new StyleSpan(ITALIC), 164, 176, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(ITALIC), 475, 539, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(str);
+        textView.setText(styleLyrics(hymnLyrics));
 
         // Gives the TextView its own scrolling for lyrics longer than the view's height.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -94,6 +94,76 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every position is worked out from the text, so the
+     * wording can change without any offsets being recounted.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styled, lyrics);
+
+        // Only the label of the verses is italic, not the verses themselves.
+        int versesStart = findLine(lyrics, VERSES_LABEL);
+        if ( versesStart != -1 ) {
+            applyStyle(styled, new StyleSpan(ITALIC), versesStart, versesStart + VERSES_LABEL.length());
+        }
+
+        // The chorus closes the hymn and is italic as a whole, up to the trailing newlines.
+        int chorusStart = findLine(lyrics, CHORUS_LABEL);
+        if ( chorusStart != -1 ) {
+            int chorusEnd = lyrics.length();
+            while ( chorusEnd > chorusStart && lyrics.charAt(chorusEnd - 1) == '\n' ) {
+                chorusEnd--;
+            }
+            applyStyle(styled, new StyleSpan(ITALIC), chorusStart, chorusEnd);
+        }
+
+        return styled;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the credit in italics. The last
+     * separator counts, as a title may hold a dash of its own; without one the line is all title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styled, String lyrics) {
+        String titleLine = lyrics.substring(0, endOfLine(lyrics, 0));
+        int separator = titleLine.lastIndexOf(TITLE_SEPARATOR);
+
+        if ( separator == -1 ) {
+            applyStyle(styled, new StyleSpan(BOLD), 0, titleLine.length());
+        } else {
+            applyStyle(styled, new StyleSpan(BOLD), 0, separator);
+            applyStyle(styled, new StyleSpan(ITALIC), separator + TITLE_SEPARATOR.length(), titleLine.length());
+        }
+
+        applyStyle(styled, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, titleLine.length());
+    }
+
+    /**
+     * Returns the start of the first line that equals the given label, or -1 if there is none.
+     * Whole lines are compared so that the same word inside a verse is not mistaken for a label.
+     */
+    private static int findLine(String lyrics, String label) {
+        int start = 0;
+        while ( start < lyrics.length() ) {
+            int end = endOfLine(lyrics, start);
+            if ( lyrics.substring(start, end).equals(label) ) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static int endOfLine(String lyrics, int start) {
+        int newline = lyrics.indexOf('\n', start);
+        return newline == -1 ? lyrics.length() : newline;
+    }
+
+    private static void applyStyle(SpannableStringBuilder styled, CharacterStyle style, int start, int end) {
+        styled.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
